In the multi-select mode of the record lists, the only sign that a row is selected is the picture in its checkbox. Someone using a screen reader gets nothing from that picture: the row does not say that it can be selected or whether it currently is, so choosing which records to act on is guesswork. While a list is in multi-select mode, each row should present itself to accessibility services as a check box with its current state, and later changes should reach them as well. Outside that mode, rows should be presented as they are today, and nothing should look different on screen.

The selection state of a row exists here only as pixels. onCheckStateChange swaps mImgCheck between icon_edit_checkbox_selected and icon_edit_checkbox_normal, and onCheckModeChange turns that image on or off and, when isShowArrow allows, hides the arrow. Neither callback passes the boolean on to anything else. An ImageView with a different drawable means nothing to a screen reader, so a user who cannot see the row has no way to learn what the two booleans are.

The platform already has a place for this. A view describes itself through onInitializeAccessibilityNodeInfo and describes its events through onInitializeAccessibilityEvent, and both carry a checked flag. The node also has a checkable flag. If the row fills these in, a screen reader can speak the state in its own words and in the user's language. The row already calls getResources() on itself and is inflated from a layout, so I take it that BaseMultiChoiceHolderView is a View and that both methods can be overridden here.

The alternative the code suggests is to put a content description on mImgCheck beside setImageResource. I prefer not to. It needs new translated strings for selected and not selected, and it attaches the state to a small image inside the row when the user actually moves focus to the row. It would also give only text, whereas the checked flag lets the service treat the row as a real check box. Reporting CheckBox as the class name completes that picture.

To answer when the platform asks, the row has to remember what the callbacks told it. I keep two private booleans, mInCheckMode and mRowChecked, and route both callbacks through one small method that stores them. They carry no initialisers on purpose: if the base class happened to invoke a callback from its own constructor, an explicit initialiser here would run later and overwrite the value, while a plain field keeps it.

The stored state also has to be announced when it changes, because a screen reader may hold an older description of the row. The helper therefore sends TYPE_WINDOW_CONTENT_CHANGED, but only when the described state really differs. A list probably calls these callbacks again every time it rebinds a row, and an event on each identical call would be noise while scrolling. The comparison counts a mode change always, and a checked change only in check mode, since outside it the checked value is not part of the description.

Take a row in check mode with onCheckStateChange(true) arriving after false. At present the drawable becomes icon_edit_checkbox_selected and that is all this class does. With the new code the drawable changes in the same way, mRowChecked becomes true, one content change event goes out, and the next node query yields checkable true, checked true and the CheckBox class name. If true arrives a second time, the image is set again as before and no event follows.

Now take onCheckModeChange(false) on that same row. The checkbox becomes GONE exactly as it does now, mInCheckMode turns false and one event is sent, after which the node holds only what the superclass put there. I deliberately leave mRowChecked at true, because the image still holds the selected drawable. If the mode comes back without a fresh state callback, the spoken state then matches the drawn one. Keeping speech and picture in step is the rule I want, even if one could argue about what the picture ought to show.

Outside check mode I add nothing instead of writing false into the flags. The superclass, or a list that has its own choice mode, may have set them, and overriding that would alter how ordinary rows are described. For the same reason both overrides call super first and add to the result only when mInCheckMode is true. The click event sent for a row passes through onInitializeAccessibilityEvent too, so it carries the checked flag, with the new value as long as the selection is updated before that event is sent, which still has to be checked.

RecordHView and OfflineHView both extend this class and supply setImageAndName, so they gain the behaviour without any work of their own, and that abstract method keeps its signature. Sending an event from a row that is not yet on screen is harmless, because the platform drops accessibility events for views that are not shown and sends none when accessibility is off. The two overridden methods date from API level 14, so the minimum SDK still has to be checked; an older device would never call them, though lint may object to the super calls.

A test should use a small concrete subclass and read the flags through the two initialise methods. It should pin down that a row outside check mode is not given the CheckBox class name, that entering the mode makes the node checkable and unchecked, and that a true state callback makes both node and event checked. It should also count events: one for a real change, none for a repeated value, and none for a checked change that arrives while the mode is off. The drawable and visibility results deserve an assertion as well, since nothing on screen is meant to move.

@@ -3,6 +3,8 @@
  * bindData hands each non-null item to the subclass through setImageAndName, while the check
  * callbacks switch the checkbox image and the visibility of the arrow and checkbox. The
  * constructor measures the placeholder poster so subclasses can request images of that size.
+ * In check mode the row also describes itself to accessibility services as a check box, because
+ * the checkbox image alone tells a screen reader nothing.
  */
 package com.cyvolio.video.business.mine.record.view;
 
@@ -10,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,12 @@
 	protected int mWidth;
 	protected int mHeight;
 	/**
+	 * The state last passed to the check callbacks, kept for accessibility services. There are no
+	 * initialisers, so a callback made during the super constructor would not be overwritten.
+	 */
+	private boolean mInCheckMode;
+	private boolean mRowChecked;
+	/**
 	 * The same placeholder is shown while loading, for an empty URI and on failure.
 	 */
 	protected DisplayImageOptions mOptions = ImgLoader.getOptionsBuilder().showImageOnLoading(R.drawable.bg_poster_nothingsearch)
@@ -74,6 +85,7 @@
 		// 设置Check状态
 		mImgCheck.setImageResource(isChecked ? R.drawable.icon_edit_checkbox_selected
 				: R.drawable.icon_edit_checkbox_normal);
+		updateAccessibleState(mInCheckMode, isChecked);
 	}
 
 	@Override
@@ -84,6 +96,42 @@
 			mImgArrow.setVisibility(isInCheckMode ? View.INVISIBLE : View.VISIBLE);
 		}
 		mImgCheck.setVisibility(isInCheckMode ? View.VISIBLE : View.GONE);
+		updateAccessibleState(isInCheckMode, mRowChecked);
+	}
+
+	/**
+	 * Stores the check state and tells accessibility services when the description of the row
+	 * changes. Repeated calls with the same values, as on rebinding, send nothing.
+	 */
+	private void updateAccessibleState(boolean isInCheckMode, boolean isChecked) {
+		// Outside check mode the checked value is not part of the description.
+		boolean isChanged = isInCheckMode != mInCheckMode
+				|| (isInCheckMode && isChecked != mRowChecked);
+		mInCheckMode = isInCheckMode;
+		mRowChecked = isChecked;
+		if (isChanged) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Outside check mode the values of the superclass are left alone.
+		if (mInCheckMode) {
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(mRowChecked);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (mInCheckMode) {
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(mRowChecked);
+		}
 	}
 
 	protected abstract void setImageAndName(RecordBasePo record);
